Birthday.isModify misses an edit that only switches a lunar date between a regular month and the leap month with the same number, so a real date change can pass as unmodified. It should report that change for lunar dates, while solar dates ignore the flag.

The comment on isLeapMonth says it plainly: the flag is parcelled, but isModify does not look at it. For a solar date that is harmless. For a lunar date it is a gap, because a leap month repeats the number of the month before it, and only the flag tells the two apart. The flag is in real use as part of the date: BirthTimeView passes getMonth together with isLeapMonth to find the selected month, and the festival form sends it as a request parameter.

Take a lunar birthday in year 2023, month 2, day 10, with isLunar "1" and the flag false, compared with a copy whose flag is true. Year, month, day and isLunar all match, so today nothing in the date comparison notices, and if no other field differs the edit is lost. With the new condition the first operand is true and the flags differ, so the method returns true.

I could compare the flag unconditionally, but a solar date has no leap month. A flag left over from an earlier lunar choice would then make two identical solar dates look modified. So I require isLunar to be "1", the same value BirthTimeDialog tests for. With isLunar "0" on both sides and differing flags, the new condition is false and the isLunar check runs as before. The check sits just ahead of the isLunar comparison, next to the rest of the date. If this side is lunar and the other is not, the isLunar check gives true whatever the flags are, so the order cannot change the answer. Putting the literal first also keeps a null isLunar safe.

The accessor comment becomes false, so it has to change as well. Parcelling needs nothing, since the flag already travels. A test should start from two instances that isModify considers equal, flip only the flag, and expect true for lunar and false for solar. It should also cover equal flags on a lunar date, which must still give false. Callers will notice only the extra true for lunar dates.

@@ -35,8 +35,9 @@
     private String birthdayRelationshipColor;
 
     /**
-     * Backed by the isLeapMonth field declared further down; it is parcelled as a byte, but
-     * isModify does not look at it.
+     * Backed by the isLeapMonth field declared further down; it is parcelled as a byte. isModify
+     * compares it for lunar dates only, where one month number can mean either the regular month
+     * or the leap month that follows it.
      */
     public boolean isLeapMonth() {
         return isLeapMonth;
@@ -622,6 +623,13 @@
             return true;
         }
 
+        // A lunar leap month repeats the number of the month before it, so equal year, month and
+        // day can still be two different dates. Solar dates have no leap month; a flag left over
+        // from an earlier lunar choice must not count as a change there.
+        if ("1".equals(isLunar) && isLeapMonth != birthday.isLeapMonth()) {
+            return true;
+        }
+
         if (TextUtils.isEmpty(isLunar) || !isLunar.equals(birthday.getIsLunar())) {
             return true;
         }
